The factory for recording action rules builds a rule from whatever it is handed. A missing or blank disk identifier, a negative video source index, or a blank rule name from the builder all still produce a rule. Every storage condition is tied to that disk identifier, and the name is how the rule is found on the device again. Such a rule would either never trigger or be impossible to tell apart from others.

These inputs should be refused with the installation exception the method already declares, carrying a clear message, before any rule is built. Valid input must give exactly the same rule as today.

Today `createRecordingActionRule` trusts its inputs. It hands `diskId` straight to `createStorageConditions`, and every storage event description is built from it. That covers the disruption event, or the available, locked and full events. It also passes `videoSourceIndex` to the builder twice, once for the condition and once for the name. The name from `buildActionRuleName` goes directly into the `VapixActionRule` constructor.

None of these values is checked. The only failure the method raises on purpose is the empty storage list, with the message "No appropriate storage events to trigger on." That message covers a device limitation, not bad input.

Each unchecked value leads to a rule that is wrong in a way nobody notices. Suppose `diskId` is null, empty or only whitespace. Then every storage condition refers to no real disk, and the device either rejects the rule later or accepts one that never matches. A negative `videoSourceIndex` cannot name a real source, yet the builder gets it for both the name and its own condition. A blank name means the rule is installed without the one label that ties it to its recording configuration.

Here is a concrete case. Say `diskId` is "" and the device supports the disruption topic. The present lines build one disruption condition for disk "", add the builder's condition in front if there is one, and return a rule with the given enabled flag. With the new lines, the method throws `ActionRulesInstallationException` with "No disk identifier given for the recording action rule." before any topic is examined. For a normal call, such as a non-blank disk identifier with source index 0 and a builder that returns a non-blank name, nothing changes. The storage conditions, the prepended builder condition and the constructor arguments stay the same.

I want the check at the factory rather than in each caller, because this method is the point where these values become a rule. The method already declares `ActionRulesInstallationException`, so the installation code that calls it already has to handle that type. Failing here adds no new kind of failure for callers, only new reasons and messages.

I considered trimming a padded disk identifier instead of rejecting it. That would quietly change which disk a rule refers to, so I only treat a value that is blank after trimming as missing. Any other value passes through exactly as given. For the blank test I use `trim().isEmpty()` in a small private helper rather than a newer library call. That matches the file's older style, such as the explicit `new ArrayList<VapixEventDescription>()`, and one helper serves both the disk identifier and the name.

Order matters. The disk and index checks come first, so they happen before the builder or the topic matcher is asked anything. That means a call with a blank disk identifier on a device without storage topics now reports the missing disk, not the missing storage events. Both are the same exception type, so the caller's handling stays valid. The name check must not change the order of calls to the builder. Today `buildCondition` runs before `buildActionRuleName`, which is evaluated inside the constructor call. So I build the name into a local after the condition has been added and validate it right before constructing the rule. For the index I only reject values below zero. Zero stays valid, and I cannot tell an upper bound from the lines here.

The class comment describes what the factory does with its inputs. It should now say that these inputs are refused. The comment that says the storage call is what prevents rules without a storage condition stays true. The comment about only four constructor arguments being filled also stays correct.

A test should pin down several things. Null, "" and "  " as `diskId` each raise the exception with the disk message, even when the device offers storage topics. An index of -1 raises the index message, while index 0 still builds. A builder whose name is null or blank raises the name message naming the source index, after the builder condition was requested. Finally, a valid call gives a rule whose name, enabled flag, primary action and ordered condition list match what the current code produces.

@@ -3,6 +3,10 @@
  * storage conditions for the disk, then puts the builder's own condition, if any, in front of
  * them. The builder also supplies the rule name, and primaryAction carries the identifier returned
  * when the configuration was added.
+ *
+ * A missing or blank disk identifier, a negative video source index or a blank rule name from the
+ * builder is refused with ActionRulesInstallationException, so no rule is built that refers to no
+ * disk, to no video source or that cannot be found again by its name.
  */
 package com.dortedex.acc.setup.installation.actionrules;
 
@@ -27,6 +31,18 @@
                                                      boolean isEnabled,
                                                      int videoSourceIndex,
                                                      int primaryAction) throws ActionRulesInstallationException {
+        // Every storage condition refers to the disk, so a rule without a disk identifier would
+        // not watch any disk; it is refused before the device topics are looked at.
+        if (isBlank(diskId)) {
+            throw new ActionRulesInstallationException("No disk identifier given for the recording action rule.");
+        }
+        // The index is handed to the builder for both the condition and the name, and a negative
+        // index names no video source.
+        if (videoSourceIndex < 0) {
+            throw new ActionRulesInstallationException("Invalid video source index " + videoSourceIndex
+                    + " for the recording action rule.");
+        }
+
         // This call throws when the device offers none of the storage topics, so no rule is built
         // without a storage condition.
         final List<VapixEventDescription> conditionDescriptions = createStorageConditions(diskId, availableConditions);
@@ -38,11 +54,19 @@
             conditionDescriptions.add(0, condition);
         }
 
+        // The name is built after the condition, as before, and must not be blank since it is what
+        // ties the installed rule to its recording configuration.
+        final String actionRuleName = actionRuleInfoBuilder.buildActionRuleName(multiPortMultiViewStatus, videoSourceIndex);
+        if (isBlank(actionRuleName)) {
+            throw new ActionRulesInstallationException("No name could be built for the recording action rule of video source "
+                    + videoSourceIndex + ".");
+        }
+
         // Only the name, enabled flag, primary action and condition list are filled here; the
         // three other arguments are passed as null.
         return new VapixActionRule(
                 null,
-                actionRuleInfoBuilder.buildActionRuleName(multiPortMultiViewStatus, videoSourceIndex),
+                actionRuleName,
                 isEnabled,
                 primaryAction,
                 null,
@@ -82,4 +106,12 @@
         }
         return storageEvents;
     }
+
+    /**
+     * Tells whether a value is missing for the purpose of building a rule: null, empty or only
+     * whitespace. Other values are used exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
